In the gift card product list, the highlighted selection is remembered as a row number, not as a product. When the list is refreshed and products are inserted, removed or reordered, the highlight can land on a different product from the one published through selectedProduct, and a product that is no longer offered stays published. Make the selection stick to the chosen product across list updates, with selectedProduct giving its up-to-date data, and becoming null once that product leaves the list. The customer must never see one card marked while another is chosen.

The adapter keeps two records of one fact. selectedPosition decides which row is drawn as selected, and _selectedProduct holds what the rest of the screen reads. Both are written together in the click handler and nowhere else, so they agree only until the list changes. ListAdapter exists to let lists change, and nothing here reacts when that happens: the number keeps pointing at the same slot whatever product now sits in it, and the flow keeps the old object.

Take products worth 25, 50 and 100, and a tap on 50. selectedPosition becomes 1 and the flow holds 50. Now a new list arrives with 10, 25, 50 and 100. Under the present comparison, position == selectedPosition is true for position 1, which is now the 25 product, so the next time that row is bound it gets the selected colours while the flow still says 50. Rows that the diff merely shifts are not necessarily bound again at once, so the error may only surface on scrolling or on a later refresh, which makes it more confusing.

Removal is the worse variant. If the new list is 25 and 100, position 1 is the 100 product, so 100 can be drawn as chosen while selectedProduct still offers a product that is gone. PurchaseGiftCardFragment constructs the adapter with an empty click callback, so the flow is probably its way of learning the choice, and a stale value there matters more than a wrong colour.

There is a smaller crack in the click path too. It reads holder.adapterPosition, which is -1 after notifyDataSetChanged until the next layout pass. A second tap arriving in that window stores -1 and still publishes its product, so no row is highlighted although something is chosen. Guarding against that one value would leave the refresh problem untouched; both come from remembering a position at all.

So I drop the position and let the published product be the only record. A row is selected when its product is the same item as the one in the flow. For "same item" I use areItemsTheSame from the GiftCardProductDiffUtil that already drives the diff, since that is this list's own definition of identity; plain equality could lose the selection when only a product's details change. One shared instance serves both the superclass and the selection check, so the two cannot drift apart. I considered keeping the index and recomputing it after each update, but that retains two records that must be kept in step.

The flow also has to follow the list. ListAdapter calls onCurrentListChanged once the new list is in place, and there I look up the selected product and publish the matching entry, or null if there is none. In the first example the flow ends up with the new list's 50 and position 2 is the selected row; in the removal example it becomes null and neither 25 nor 100 is marked. With no selection, the method leaves the flow alone. No extra rebind is needed: shifted rows keep their colours along with their product, changed or inserted rows are bound against the product, and a removed row takes its highlight away with it.

Callers will notice that selectedProduct can return to null after a choice, and that it can emit a refreshed object without a tap. Its type is already nullable and it starts as null, so collectors should cope, though it is worth checking that the purchase button reacts to the null. The onClick callback still fires only on taps. Submitting an empty list clears the selection, and a later list does not restore it. I also still have to check that the diff callback compares a stable identifier; if it compared object references, every reload would clear the choice.

Tests should pin down that after choosing 50 and submitting a list with 10 in front, only the 50 row binds as selected; that a changed version of the chosen product is what the flow then holds; that removing it yields null and no marked row; and that a refresh before any tap leaves the flow at null.

@@ -1,8 +1,9 @@
 /*
  * Lists gift card products and lets the user pick one: the product tapped is shown with
- * primary-colored card and white text, and all others use the light beige card. A click records
- * the row's position, publishes the product through the selectedProduct StateFlow, rebinds every
- * row, then calls the onClick callback passed in. Item changes are diffed by
+ * primary-colored card and white text, and all others use the light beige card. A click publishes
+ * the product through the selectedProduct StateFlow, rebinds every row, then calls the onClick
+ * callback passed in. The selection belongs to the product, not to its row: it follows the product
+ * when the list changes and is cleared when the product leaves the list. Item changes are diffed by
  * GiftCardProductDiffUtil through ListAdapter.
  */
 package mt.think.zensushi.main.features.purchase_gift_card.ui.recycler_view
@@ -22,13 +23,12 @@
 class GiftCardProductAdapter(
     private val onClick: (GiftCardProductResponse) -> Unit
 ) : ListAdapter<GiftCardProductResponse, GiftCardProductAdapter.GiftCardProductViewHolder>(
-    GiftCardProductDiffUtil()
+    ITEM_CALLBACK
 ) {
     /**
-     * -1 means no row is selected, so no bound position matches it and every row starts
+     * The only record of the selection. Null means no product is selected, so every row starts
      * unhighlighted.
      */
-    private var selectedPosition: Int = -1
     private val _selectedProduct: MutableStateFlow<GiftCardProductResponse?> = MutableStateFlow(null)
     val selectedProduct: StateFlow<GiftCardProductResponse?> = _selectedProduct
 
@@ -39,16 +39,33 @@
 
     override fun onBindViewHolder(holder: GiftCardProductViewHolder, position: Int) {
         val giftCardProduct = getItem(position)
-        holder.bind(giftCardProduct, isSelected = position == selectedPosition) {
-            // Reads the holder's current adapterPosition at click time rather than the position
-            // captured at bind, since rows may have shifted since this binding.
-            selectedPosition = holder.adapterPosition
+        holder.bind(giftCardProduct, isSelected = isSelectedProduct(giftCardProduct)) {
             _selectedProduct.value = giftCardProduct
             // A full rebind is needed so the previously selected row is also redrawn with
             // unselected colors, not only the newly tapped one.
             notifyDataSetChanged()
             onClick(it)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GiftCardProductResponse>,
+        currentList: List<GiftCardProductResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = _selectedProduct.value ?: return
+        // Publishes the new list's version of the selected product, or null if it is gone.
+        _selectedProduct.value = currentList.firstOrNull { ITEM_CALLBACK.areItemsTheSame(selected, it) }
+    }
+
+    private fun isSelectedProduct(product: GiftCardProductResponse): Boolean {
+        val selected = _selectedProduct.value ?: return false
+        return ITEM_CALLBACK.areItemsTheSame(selected, product)
+    }
+
+    private companion object {
+        // Shared by the list diff and the selection, so both agree on what the same product is.
+        val ITEM_CALLBACK = GiftCardProductDiffUtil()
     }
 
     class GiftCardProductViewHolder(private val binding: ItemGiftCardProductBinding): RecyclerView.ViewHolder(binding.root) {
